When the server login fails, the player is stuck in a dialog whose only button is a retry. The game hears nothing until five more attempts have failed. A login reply that arrives as null crashes the callback instead of being treated as a failure. The dialog builder is also bound to whichever activity first showed it.

Players should be able to give up from the failure dialog, and the game should then be told the login was cancelled. Games need to be able to set the number of retries. Every kind of failure should follow one consistent path.

Today a failed server login is handled in three near-identical copies inside mLogindataCallback. One copy is in callbackError, one in the else branch of callbackSuccess, and one in its catch block. Each checks failNum==5. If the count has not reached 5, it shows showFailrAlertDialog. If it has, it resets failNum and calls loginFaile(8002, "code: ..."). The three copies already drift apart. The transport path logs before calling back. The reply path calls back before logging. The catch path shows the dialog before logging.

The dialog itself is the real problem for players. It is built with setCancelable(false) and a single "确定" button that increments failNum and posts the saved params again. The header comment says it plainly: the only way out is to retry. A player on a dead connection must press the button five times before the game learns that login failed. There is no way to say "stop, let me do something else".

There is also a crash on a null reply. The success branch is guarded by t != null && 1 == t.optInt("code"). A null t therefore falls into the else branch, where t.toString() or t.optInt("code") throws a NullPointerException. The catch block then calls t.optString("msg") or t.optInt("code") on the same null reference and throws again, this time out of the callback. For example, callbackSuccess(null) with failNum 0 never shows the dialog and never calls loginFaile. It throws instead.

The builder field is created once, with the activity passed the first time, and reused forever after. If loginSuccessSplus later runs with a different activity, the dialog is still built against the old context. That context may already be gone.

I want one private handler that every failure path calls. It takes the text to send to the server log, the text for the dialog, and the description for the final 8002 callback. It always logs first. When the retry count has reached the limit, it resets the count and reports 8002. Otherwise it shows the dialog. That keeps what each path sends: callbackError still passes the error text for all three, with "code: " + error as the final description. A reply with another code still logs t.toString(), shows t.optString("msg"), and ends with "code: " + t.optInt("code"). The only observable shift is ordering on the reply and catch paths, where the server log entry now goes out before the callback or dialog rather than after. sdkLoginLog is a fire-and-forget post, so that is harmless.

A small second helper takes a JSONObject and handles null. A null reply is treated like a transport error whose text is "服务器返回null", the same wording the recharge path already uses for a null reply. So callbackSuccess(null) now logs "服务器返回null", shows a dialog saying "服务器返回null", and once the limit is reached reports loginFaile(8002, "code: 服务器返回null"). The catch block goes through the same helper, so it can no longer dereference a null t.

For giving up, the dialog gains a neutral "取消" button next to "确定". It resets failNum and reports loginFaile(8003, "login canle"). That is the code and text onWindowFocusChanged already uses for a cancelled login, so games need no new branch. I considered reporting 8002 instead, but 8002 means "the SDK gave up after retrying". A choice made by the player is a cancel, and the game may well want to treat it differently. The retry button stays a negative button with the same text and the same behaviour, so nothing changes for players who keep retrying.

The hard-coded 5 becomes a field, defaulting to 5, with a public setter, because some games would rather fail fast. Negative values clamp to 0, which means the first failure is reported directly with 8002 and no dialog. The handler compares with >= instead of ==. With the default this behaves exactly as before. The dialog only shows while failNum is below the limit, and the retry button adds one, so the count never passes the limit by itself. But if a game lowers the limit while a retry cycle is running, == could be skipped past and the dialog would be offered forever. >= avoids that.

One more case fits the same handler. If the activity is finishing, there is no point offering a dialog that cannot be shown and would leave the game waiting. In that case the handler reports 8002 straight away with the failure description. I put this check in the handler rather than inside showFailrAlertDialog, because only the handler knows the description to report. showFailrAlertDialog is public and keeps its signature and marker handling: "Timeout=splsu=x" still shows "Timeout".

For the builder, I keep the package-private field so nothing that might reference it breaks. I now assign a fresh AlertDialog.Builder(activity) on every show instead of creating it only when null. That ties each dialog to the activity that asked for it. The comment on the field describes the old reused builder, and the class header comment and the dialog's comment describe the old single-button, fixed-five behaviour, so all of them need correcting. The failNum comment also needs to mention that giving up resets the count.

I am not touching the retry request itself. It still posts the saved params with mLogindataCallback, so every reply keeps feeding the same count. The success path still resets failNum to 0.

A worked example: a reply of {"code":0,"msg":"Timeout=splsu=x"} with failNum at 2. Under the present lines this logs the reply and shows "Timeout" with only "确定". Under the new lines it logs the reply and shows "Timeout" with "确定" and "取消". Pressing "取消" calls loginFaile(8003, "login canle") and leaves failNum at 0. The same reply with failNum at 5 reports loginFaile(8002, "code: 0") in both versions.

Tests should pin down the following. A null reply reports through the dialog and eventually 8002 instead of throwing. The default limit still gives five retries before 8002. A limit of 0 reports the first failure immediately. The cancel button yields 8003 and resets the count. A finishing activity gets 8002 without a dialog.

@@ -3,8 +3,10 @@
  * progress note through SDcardManager.saveDatas, and the real work is in four flows. Login
  * verification starts with loginSuccessSplus, which posts signed device and partner data.
  * mLogindataCallback then fills the session fields and builds a live UserAccount for
- * LoginCallBack, and failures go through showFailrAlertDialog, which retries with the saved params
- * until failNum reaches 5. getSplusRecharge posts a signed order request, and parseSplusJson turns
+ * LoginCallBack. Every failed reply or transport error goes through one handler that offers
+ * showFailrAlertDialog, which retries with the saved params or lets the player give up, until the
+ * retry limit (5 by default) is used. getSplusRecharge posts a signed order request, and
+ * parseSplusJson turns
  * the reply into order id callbacks. onResume and onStop time play sessions and report them, and
  * splusGameStatics reports role events. The activity field is set only by loginSuccessSplus and is
  * used by the dialog and log helpers, so login must run before them.
@@ -735,15 +737,69 @@
 	 */
 	private String logRequestUrl="";
 	/**
-	 * Counts retries started from the failure dialog and is reset to 0 on success or when the
-	 * final failure is reported.
+	 * Counts retries started from the failure dialog and is reset to 0 on success, when the
+	 * final failure is reported or when the player gives up from the dialog.
 	 */
 	private int failNum = 0;
+	/**
+	 * How many retries the failure dialog offers before the next failure is reported as 8002.
+	 */
+	private int loginRetryLimit = 5;
+	/**
+	 * Text used for logging, the dialog and the final failure when a login reply is null.
+	 */
+	private static final String NULL_LOGIN_REPLY = "服务器返回null";
+
+	/**
+	 * Sets how many retries the failure dialog offers before the next failure is reported as
+	 * 8002; negative values count as 0, which reports the first failure directly.
+	 */
+	public void setLoginRetryLimit(int limit) {
+		loginRetryLimit = limit < 0 ? 0 : limit;
+	}
 	public void sdkLoginLog(String msg){
 		new SplusLogToServer().logRequestToServer(activity, "202",logRequestUrl,msg);
 	}
 	public void sdkRechargeLog(String msg){
 		new SplusLogToServer().logRequestToServer(activity, "203",logRequestUrl,msg);
+	}
+
+	/**
+	 * Shared by every failed login: logs logMsg to the server first, then either offers the retry
+	 * dialog with dialogMsg or, once the retry limit is used, reports 8002 with failDesc.
+	 */
+	private void handleLoginFailure(String logMsg, String dialogMsg, String failDesc) {
+		sdkLoginLog(logMsg);
+		// A finishing activity cannot show the retry dialog, so the game hears of the failure
+		// at once instead of waiting for a retry that can never be offered.
+		if (failNum >= loginRetryLimit || activity.isFinishing()) {
+			reportLoginFailure(8002, failDesc);
+		} else {
+			SDKLog.d(TAG,"faile ---------------");
+			showFailrAlertDialog(activity, dialogMsg);
+		}
+	}
+
+	/**
+	 * Handles a login reply that is null or carries a code other than 1; a null reply is treated
+	 * like a transport error with NULL_LOGIN_REPLY as its text.
+	 */
+	private void handleLoginReplyFailure(JSONObject t) {
+		if (t == null) {
+			handleLoginFailure(NULL_LOGIN_REPLY, NULL_LOGIN_REPLY, "code: " + NULL_LOGIN_REPLY);
+		} else {
+			handleLoginFailure(t.toString(), t.optString("msg"), "code: " + t.optInt("code"));
+		}
+	}
+
+	/**
+	 * Ends the retry cycle and tells the game the login failed.
+	 */
+	private void reportLoginFailure(int code, String desc) {
+		failNum = 0;
+		if (mLoginCallBack != null) {
+			mLoginCallBack.loginFaile(code, desc);
+		}
 	}
 	/**
 	 * Handles both the first login reply and every retry reply, so the failNum count continues
@@ -757,20 +813,9 @@
 			closeProgressDialog();
 			SDKLog.d(TAG, "callbackError(String error):"+error);
 			// With failNum starting at 0, each failure shows the dialog and each "确定" press adds
-			// one; after five retries the sixth failure finds 5, calls loginFaile 8002 and resets
+			// one; once the retry limit is used the next failure calls loginFaile 8002 and resets
 			// the count.
-			if (failNum==5) {
-				failNum=0;
-				sdkLoginLog(error);
-				if (mLoginCallBack != null) {
-					mLoginCallBack.loginFaile(8002,
-							"code: " +error);
-				}
-			}else{
-				SDKLog.d(TAG,"faile ---------------");
-				sdkLoginLog(error);
-				showFailrAlertDialog(activity,error);
-			}
+			handleLoginFailure(error, error, "code: " +error);
 		}
 
 		@Override
@@ -903,47 +948,26 @@
 
 				} else	{
 					Log.d(TAG, "Splus login ---->登陆失败回调");
-					// A reply with a code other than 1 follows the same retry count as a transport
-					// error, using the reply's code and "msg".
-					if (failNum==5) {
-						failNum=0;
-						if (mLoginCallBack != null) {
-							mLoginCallBack.loginFaile(8002,
-									"code: " + t.optInt("code"));
-						}
-						sdkLoginLog(t.toString());
-					}else{
-						SDKLog.d(TAG,"faile ---------------");
-						sdkLoginLog(t.toString());
-						showFailrAlertDialog(activity, t.optString("msg"));
-					}
+					// A null reply or a code other than 1 follows the same retry count as a
+					// transport error, using the reply's code and "msg" when there is a reply.
+					handleLoginReplyFailure(t);
 				}
 			} catch (Exception e) {
-
-				if (failNum==5) {
-					failNum=0;
-					if (mLoginCallBack != null) {
-						mLoginCallBack.loginFaile(8002,
-								"code: " + t.optInt("code"));
-					}
-					sdkLoginLog(t.toString());
-				}else{
-					SDKLog.d(TAG,"faile ---------------");
-					showFailrAlertDialog(activity, t.optString("msg"));
-					sdkLoginLog(t.toString());
-				}
+				handleLoginReplyFailure(t);
 			}
 		}
 
 	};
 	/**
-	 * Kept between failures, so the title, message and button are set again on every show.
+	 * Holds the builder of the last failure dialog; it is created anew on every show so the
+	 * dialog belongs to the activity that asked for it.
 	 */
 	AlertDialog.Builder builder = null;
 	/**
-	 * Shows a modal error with a single button that retries the login. When msg contains
-	 * "=splsu=", only the text before the first marker is shown; for example "Timeout=splsu=x"
-	 * shows "Timeout". The dialog cannot be cancelled, so the only way out is to retry.
+	 * Shows a modal error with a button that retries the login and one that gives up. When msg
+	 * contains "=splsu=", only the text before the first marker is shown; for example
+	 * "Timeout=splsu=x" shows "Timeout". The dialog cannot be dismissed by back or touch, so the
+	 * player either retries or gives up, which reports 8003 "login canle" to the game.
 	 */
 	public void showFailrAlertDialog(final Activity activity, final String msg){
 
@@ -951,9 +975,7 @@
 
 			@Override
 			public void run() {
-				if (builder == null) {
-					builder = new AlertDialog.Builder(activity);
-				}
+				builder = new AlertDialog.Builder(activity);
 				String message = "";
 				if (msg.contains("=splsu=")) {
 					message = msg.split("=splsu=", -1)[0];
@@ -974,6 +996,15 @@
                         NetHttpUtil.getDataFromServerPOST(activity, model, mLogindataCallback);
                     }
                 });
+				builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 放弃重试，通知游戏登录已取消
+						SDKLog.d(TAG, "SPLUS_LOGIN_CANLE");
+						reportLoginFailure(8003, "login canle");
+					}
+				});
 				builder.show();
 				SDKLog.d(TAG,
 						"AlertDialog.Builder : " +message);
